Swipe-to-reply on a chat message feels crude and misfires. The bubble follows the finger linearly with no limit and no sign of when the reply is armed. A drag that starts left and then swings well to the right of its start arms the reply anyway, and the bubble is left where it was. A quick leftward flick that stops short of the full distance does nothing. Stale drag state from an earlier gesture can also carry into the next one.

The swipe should only arm on leftward travel. It should resist once armed, give one haptic tick, and accept a fast flick. Each touch should start fresh.

Today onScroll does all the swipe work. When no drag is running, it starts one if the finger has moved left of the down point, mostly horizontally and beyond touchSlop. It then sets the cell's drag translation to the raw diffX and stops the parent from intercepting. Once dragging is true, each scroll event moves the cell only when diffX is zero or negative. It sets swipeTriggered when Math.abs(e2.getRawX() - e1.getRawX()) exceeds BaseLayout.getDp60(). The cell probably reads isSwipeTriggered when the finger lifts, runs the reply, and clears the flags through setSwipeTriggered(false).

The absolute value is a real flaw. Take getDp60() as 60 px. A user drags 30 px left, changes their mind and swings the finger 80 px to the right of the down point. Because the drag has started, diffX = 80 skips the translation update, so the bubble stays wherever the last leftward event put it. Math.abs(80) > 60 then sets swipeTriggered, so letting go replies to a message the user was pulling back. The comment above that branch admits the bubble is left in place. In practice that means a bubble offset to the left while the finger sits to the right.

The second gap is feel. Up to and beyond the trigger distance the bubble tracks the finger one to one. A 300 px pull moves the bubble 300 px, and nothing tells the user where the reply becomes armed. Swipe-to-reply gestures usually make the bubble resist past the arming point and give a short haptic tick there. The third gap is that a fast leftward flick is ignored unless the finger itself travels past getDp60(). The class extends SimpleOnGestureListener but never overrides onFling, so the velocity the GestureDetector already computes goes to waste.

The last weakness is in the field comment on dragging itself. The handler sees no finger-up, so only onScroll's reject branches or setSwipeTriggered(false) clear it. If the cell ever leaves dragging true after a drag that did not arm, the next gesture's first onScroll goes straight into the dragging branch. That skips the slop and direction checks and calls requestDisallowInterceptTouchEvent(true) even for a vertical scroll. I now also need per-drag state for the haptic tick, and that state needs a reset point anyway. onDown is the natural place, so I clear dragging, swipeTriggered and the new feedback flag there, before its early returns. A blocked touch then also starts clean.

For translation, the dragging branch now works from a leftward pull, Math.max(0, -diffX). A finger right of its start gives a pull of 0, so the bubble sits at 0 instead of a stale offset. A new private static helper maps pull to bubble distance. It is one to one up to getDp60(). Beyond that, the extra travel is scaled by a DRAG_RESISTANCE constant of 0.3. With a 60 px trigger, a 100 px pull moves the bubble 60 + 40 × 0.3 = 72 px instead of 100. The helper returns an int, because setDragTranslationX is already called with an int diffX. It reads getDp60() into a float, so the arithmetic is correct whichever numeric type that getter returns. The drag-start call goes through the same helper. For an ordinary start such as (-20, 5) it still yields -20, so the worked example in the existing comment stays true.

For arming, swipeTriggered becomes e1.getRawX() - e2.getRawX() > BaseLayout.getDp60(), a float comparison like the old one. Leftward behaviour is therefore exactly what it was: a raw 60.5 px pull still arms against 60, and 60 px does not. Only the rightward case changes. I thought about measuring arming against the resisted translation instead. But resistance only begins past the threshold, so up to that point finger distance and bubble distance are the same, and keeping the finger test avoids moving the arming point at all.

The haptic tick is a small private method. It does nothing if triggerFeedbackGiven is already set. Otherwise it sets the flag and calls cell.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP). The cell is a View, since it is already passed to getPosition and asked for getTop and getParent, so that call is available. HapticFeedbackConstants is a platform class and needs only one new import. KEYBOARD_TAP exists on every API level this code plausibly targets, and performHapticFeedback already honours the user's system setting. I chose once per drag rather than once per crossing. A finger hovering at the threshold would otherwise buzz repeatedly as swipeTriggered is recomputed on every event. The flag is cleared when a drag starts, on onDown, and when setSwipeTriggered(false) clears the trigger.

For the flick, I override onFling. The GestureDetector calls it on the finger-up after a scroll, once velocity passes the platform minimum. It arms the reply only under all of these conditions: a drag is running and not already armed; velocityX is negative and larger in magnitude than velocityY; the speed is at least the scaled minimum fling velocity times FLING_TRIGGER_FACTOR (8); and the finger has covered at least FLING_MIN_PULL_FRACTION (half) of getDp60(). The speed threshold is computed once in the constructor from the same ViewConfiguration that supplies touchSlop. I scale the platform minimum so the threshold follows density as the slop does, rather than inventing a pixel speed. The half-distance floor keeps a flick that barely started a drag from replying. Requiring dragging means the checks on model state, highlight and selection that onScroll applies have already passed for this gesture.

onFling returns false, like the SimpleOnGestureListener default. This matters because the touch listener returns whatever the detector reports. A true result would consume the up in the listener and could keep the cell's own up handling from running. With false, the touch listener's result for the up event stays what it is today; only the flag changes. The detector calls onFling while the up event is being dispatched, before the listener returns. The cell very probably reads isSwipeTriggered while handling that same up, after the listener has run. That ordering still has to be checked. If the cell read the flag before the listener, a fling would simply arm nothing, which is no worse than today.

Some examples with a 60 px trigger. A 100 px leftward drag: today the bubble is at -100 and the reply is armed. Afterwards the bubble is at -72, the reply is armed, and one tick plays. A drag 30 px left that swings 80 px right: today the reply is armed with the bubble still offset. Afterwards the bubble is at 0 and nothing is armed. A lift at 40 px of pull with velocityX of -3000 px/s, against a scaled minimum of 150 px/s and so a 1200 px/s threshold: today nothing happens. Afterwards the reply is armed, because 40 ≥ 30 and 3000 ≥ 1200.

Callers keep their contract. The cell still constructs the handler the same way, still calls isDragging, isSwipeTriggered, setSwipeTriggered(false) and resetInners, and still exposes the handler through getGestureDetector. The inner views that implement CellTouchListener are untouched. The visible differences are the resisted translation, rightward swings no longer arming, flicks arming, the tick, and both flags reading false from the start of each new down. The class header, the field comments on dragging and swipeTriggered, the comment in the dragging branch and the setSwipeTriggered comment all describe the old behaviour, so I update each one.

A test should pin down several things. The pull-to-translation mapping at 0, below, at and above getDp60(). A rightward swing during a drag gives translation 0 and no trigger. The tick fires once per drag even across repeated crossings, and again after setSwipeTriggered(false). A fling below the speed, below half the distance, mostly vertical, or rightward does not arm. onDown clears state left over from an unfinished drag.

@@ -4,9 +4,11 @@
  * its listener. onDown notifies inner views. onSingleTapUp runs a fixed order of hit tests
  * (avatar, failed-send status, goto, discuss, receipt flag, reactions, inline keyboard, inner
  * views) and falls back to a bubble click. onLongPress goes through dispatchLongPress, and
- * onScroll drives the drag translation. Results reach the host through the cell's
+ * onScroll drives the drag translation, which follows the finger up to the trigger distance and
+ * resists beyond it. Crossing that distance, or a fast leftward fling after half of it, arms the
+ * reply and plays one haptic tick per drag. Results reach the host through the cell's
  * ChatCellDelegate. The dragging and swipeTriggered flags can be read and cleared from outside
- * through their accessors.
+ * through their accessors; every new down clears them too.
  */
 package com.im.chat.chatwindow.list;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -49,19 +52,44 @@
      * make a quick tap on another count as rapid.
      */
     private static long lastTapTime;
+    /**
+     * Past the trigger distance, each further pixel of leftward finger travel moves the cell by this
+     * much, so the bubble visibly resists once the reply is armed.
+     */
+    private static final float DRAG_RESISTANCE = 0.3f;
+    /**
+     * A leftward fling at least this many times the platform's minimum fling velocity arms the reply
+     * even when the finger stops short of the trigger distance.
+     */
+    private static final int FLING_TRIGGER_FACTOR = 8;
+    /**
+     * The share of the trigger distance a drag must already cover before a fling can arm the reply,
+     * so a flick that barely started a drag does not reply.
+     */
+    private static final float FLING_MIN_PULL_FRACTION = 0.5f;
     private final ChatMessageCell cell;
     private final GestureDetector gestureDetector;
     private final int touchSlop;
     /**
+     * Leftward fling speed, in pixels per second, that arms the reply without the full drag.
+     */
+    private final int flingTriggerVelocity;
+    /**
      * Set once a leftward horizontal drag passes the touch slop. The handler sees no finger-up, so
-     * only onScroll's reject branches or setSwipeTriggered(false) clear it.
+     * only a new down, onScroll's reject branches or setSwipeTriggered(false) clear it.
      */
     private boolean dragging;
     /**
-     * Recomputed on every onScroll event. It is true only while dragging and the horizontal
-     * distance from the down point exceeds getDp60().
+     * Recomputed on every onScroll event. It is true only while dragging and the leftward distance
+     * from the down point exceeds getDp60(); a finger right of its start never arms it. onFling can
+     * also set it for a fast leftward flick.
      */
     private boolean swipeTriggered;
+    /**
+     * Set once the haptic tick for arming the reply has played in the current drag, so a finger
+     * hovering at the trigger distance does not buzz on every scroll event.
+     */
+    private boolean triggerFeedbackGiven;
 
     /**
      * Replacing the cell's touch listener sends every touch through the detector. The listener's
@@ -72,7 +100,9 @@
     ChatCellGestureHandler(Context ctx, ChatMessageCell cell) {
         this.cell = cell;
         this.dragging = false;
-        this.touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(ctx);
+        this.touchSlop = viewConfiguration.getScaledTouchSlop();
+        this.flingTriggerVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * FLING_TRIGGER_FACTOR;
         gestureDetector = new GestureDetector(ctx, this);
         gestureDetector.setIsLongpressEnabled(true);
         cell.setOnTouchListener((v, event) -> handleTouchEvent(v, event));
@@ -463,6 +493,11 @@
      */
     @Override
     public boolean onDown(MotionEvent e) {
+        // Every gesture starts from a clean swipe state, so a drag that was never cleared cannot
+        // skip the slop and direction checks of the next gesture's first scroll.
+        dragging = false;
+        swipeTriggered = false;
+        triggerFeedbackGiven = false;
         // Returning true here is what makes the detector go on to deliver scroll, tap and
         // long-press callbacks. Each false return opts the cell out of the whole gesture,
         // including a read reply-top model.
@@ -578,14 +613,14 @@
 
         swipeTriggered = false;
         if (dragging) {
-            // Only leftward offsets move the cell. A finger back right of its start leaves the
-            // last translation in place.
-            if (diffX <= 0) {
-
-                cell.setDragTranslationX(diffX);
-            }
-            if (Math.abs(e2.getRawX() - e1.getRawX()) > BaseLayout.getDp60()) {
+            // Only leftward offsets pull the cell. A finger back right of its start rests the cell
+            // at 0 instead of leaving the last leftward translation in place.
+            int pull = Math.max(0, -diffX);
+            cell.setDragTranslationX(-resistedPull(pull));
+            // Only leftward travel arms the reply; swinging far right of the start does not.
+            if (e1.getRawX() - e2.getRawX() > BaseLayout.getDp60()) {
                 swipeTriggered = true;
+                deliverTriggerFeedback();
             }
             // Stops the parent list from taking over the gesture as a vertical scroll while the
             // cell is being dragged.
@@ -596,7 +631,8 @@
             // 30) does not.
             if (diffX <= 0 && Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > touchSlop) {
                 dragging = true;
-                cell.setDragTranslationX(diffX);
+                triggerFeedbackGiven = false;
+                cell.setDragTranslationX(-resistedPull(-diffX));
                 cell.requestDisallowInterceptTouchEvent(true);
             } else {
                 dragging = false;
@@ -620,6 +656,58 @@
         return handleSingleTap(e);
     }
 
+    /**
+     * A fast leftward flick arms the reply even when the finger stops short of the trigger distance,
+     * provided a drag is under way and already covers FLING_MIN_PULL_FRACTION of that distance. The
+     * detector calls this on the finger-up, so swipeTriggered is set while that up is dispatched. It
+     * returns false, as the default listener does, so the up is not consumed by the touch listener.
+     */
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!dragging || swipeTriggered || e1 == null) {
+            return false;
+        }
+        // Leftward, mostly horizontal and fast enough.
+        if (velocityX >= 0 || Math.abs(velocityX) <= Math.abs(velocityY) || -velocityX < flingTriggerVelocity) {
+            return false;
+        }
+        float leftward = e1.getRawX() - e2.getRawX();
+        if (leftward < BaseLayout.getDp60() * FLING_MIN_PULL_FRACTION) {
+            return false;
+        }
+        swipeTriggered = true;
+        deliverTriggerFeedback();
+        return false;
+    }
+
+    /**
+     * Maps how far the finger has travelled left of its down point to how far the cell moves. Up to
+     * getDp60() the cell follows the finger one to one; beyond it the extra travel is scaled by
+     * DRAG_RESISTANCE. With a 60 px trigger, a 100 px pull moves the cell 60 + 40 * 0.3 = 72 px.
+     */
+    private static int resistedPull(int pull) {
+        if (pull <= 0) {
+            return 0;
+        }
+        float threshold = BaseLayout.getDp60();
+        if (pull <= threshold) {
+            return pull;
+        }
+        return (int) (threshold + (pull - threshold) * DRAG_RESISTANCE);
+    }
+
+    /**
+     * Plays a short haptic tick the first time the reply is armed in the current drag. The system's
+     * haptic setting still decides whether anything is felt.
+     */
+    private void deliverTriggerFeedback() {
+        if (triggerFeedbackGiven) {
+            return;
+        }
+        triggerFeedbackGiven = true;
+        cell.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
     public boolean isDragging() {
         return dragging;
     }
@@ -629,12 +717,14 @@
     }
 
     /**
-     * Clearing the flag also ends the drag, which lets the next onScroll begin a new one.
+     * Clearing the flag also ends the drag, which lets the next onScroll begin a new one with its
+     * own haptic tick.
      */
     public void setSwipeTriggered(boolean t) {
         swipeTriggered = t;
         if (!swipeTriggered) {
             dragging = false;
+            triggerFeedbackGiven = false;
         }
     }
 
